The requests that submit a voice certificate, set the active period or action-period state, save or update a profile, and block or unblock a user answer only true or false. When the server refuses one, its code and message are lost, so a screen cannot say why. Callers should be able to get that code and message for each of these actions, while the existing Boolean calls keep their present results and errors. The online status report also logs success when the server refuses it; a refusal should be logged as one, with its code and message.

Several requests here perform an action and need only a confirmation from the server. They all treat the reply in the same way: they read `code` with a default of -1, compare it with 0 and emit the resulting Boolean. Everything else in the reply is discarded inside the `map` lambda, before any subscriber can see it.

That is enough for a caller that only branches on success, but it is too little for one that has to explain a failure. A refusal with code 3 and a refusal with code 7 both arrive as false, and so does a reply without any code. Voice recording, the profile editors and the block manager all call these methods, and each of them is a place where a user would probably want to know the reason.

Take `blockUser` with the reply `{"code":3,"msg":"busy"}`. Under the present lines `optInt` gives 3, the comparison gives false, and the text "busy" is never read. Under the new lines `blockUserWithReply` emits a `ServerReply` with code 3 and message "busy", whose `isSuccess` is false. `blockUser` still emits false, because it maps that same object through `isSuccess`.

The second example is an empty reply, `{}`. Today it becomes false through the -1 default. With the change the reply carries `invalidCode`, which is -1, and an empty message, because `optString` returns an empty string for an absent key. The Boolean form still gives false. A caller of the detailed form therefore has to allow for an empty message and fall back to a text of its own.

The first alternative I consider is to change the return type of the existing methods. That would break every caller that subscribes with a Boolean, for example the education editor, which passes its own success and error handlers to `updateUserInfo`. The second alternative is to turn a refusal into an `onError`. It keeps the types but moves refusals from the success handler to the error handler, which is a silent change of behaviour for the same callers.

So I keep each Boolean method with its exact signature and give it a companion with the suffix `WithReply`. The companion holds the request body and the post, and the Boolean method delegates to it and reduces the answer. This way each action builds its parameters in one place, and the two forms cannot disagree about what was sent or about what counts as success.

`ServerReply` is a small data class nested in `UserRequests`, with `code`, `message` and a computed `isSuccess`. A data class suits it because tests will want to compare a whole reply with an expected value. Two private helpers support it: `readReply` extracts the two fields, and `postForReply` posts through `client.raw()` and maps with `readReply`. The constant `invalidCode` already stands there, described as the default for a missing response code, so `readReply` uses it instead of another literal -1.

Network failures need no new handling. `postForReply` only adds a `map`, so an error from the client passes through both forms as an error, as it does today. A `ServerReply` therefore always means that a reply arrived, and a caller can tell a refusal from a lost connection by the handler that runs.

`updateUserInfo` is the one action with a side effect: on code 0 it hands the returned `userinfo` to `AccountFacade.getSessionHub().applyUserInfo`. That block moves along with the body into `updateUserInfoWithReply` and stays behind the same condition, now written as `reply.isSuccess`. Because the Boolean method delegates, the session is updated once per reply whichever form is used. Code 0 without `userinfo` still counts as success in both.

`saveUserProfile` needs more care, since it builds its stream with `Observable.create` and subscribes to the update inside the profile callback. If it went on calling the Boolean update, the code and message would be lost one level further down. Its companion therefore calls `updateUserInfoWithReply` and forwards the whole reply before completing. When there is no stored profile, no request is made and there is no reply to describe, so `Throwable("myProfile is null")` stays an error in both forms.

For the voice certificate the delivery thread matters. The stream currently ends with `observeFlowableOnMain()`, and the detailed form keeps that as its last step. The Boolean form adds its `map` after it, so the trivial `isSuccess` read runs wherever that operator delivers, and subscribers still receive the value there. The other actions apply no such operator in these lines, and I add none.

`reportOnlineStatus` has the same blind spot in another form. Its success handler ignores the `json` argument and logs "reportUserStatus success" for any reply, so `{"code":3,"msg":"busy"}` is recorded as a success. With `postForReply` the handler has the reply at hand and can log "reportUserStatus refused code=3,msg=busy" instead. The success and failure texts stay as they are. If that endpoint ever answers without a code, the log will now say refused with code -1, so I want to check that against a real reply.

The key `msg` also deserves that check for each of these endpoints. I expect the explanation to travel under that name, but if one of them uses a different key, the message is simply empty while the code is still correct. Some comments have to follow the change as well: the file header describes Boolean results and the path from saving to updating a profile, and the note on the endpoint paths names `submitVoiceCert` as a direct user of them.

Tests should pin both forms of each action against three replies: code 0, code 3 with "busy", and an empty object. The detailed form should yield codes 0, 3 and -1, and the Boolean form should yield true, false and false. For the profile update, a test should also verify that the session is written exactly once on code 0 with `userinfo` and not at all on code 3. For the save, the missing profile should produce the same error in both forms, and a successful save should emit one item and then complete.

@@ -1,10 +1,13 @@
 /*
  * Wraps user-related server calls as RxJava streams: each method builds a JSON request body, posts
  * it through the shared client and turns the reply into a Boolean, a map, a typed object or a page
- * of users. Most Boolean results are simply whether the reply's "code" equals 0, with a missing
- * code read as -1. Block-list paging runs from fetchBlockListPage through fetchBlockList into
- * emitUserPage or emitError, which complete the SingleEmitter. saveUserProfile loads the stored
- * profile, merges new values into it and hands it to updateUserInfo, which pushes the server's
+ * of users. A reply "code" of 0 means that the server accepted the request, and a missing code is
+ * read as -1. Actions that the server only accepts or refuses come in two forms: the one ending in
+ * WithReply emits a ServerReply with the code and message, the other reduces it to a Boolean.
+ * Block-list paging runs from fetchBlockListPage through fetchBlockList into
+ * emitUserPage or emitError, which complete the SingleEmitter. saveUserProfileWithReply loads the
+ * stored profile, merges new values into it and hands it to updateUserInfoWithReply, which pushes
+ * the server's
  * returned userinfo into the AccountFacade session. reportOnlineStatus and fetchUsersWithCallback
  * subscribe internally and return nothing, so callers get no handle to cancel them.
  */
@@ -33,6 +36,21 @@
 import org.json.JSONObject
 
 interface UserRequests {
+    /**
+     * The server's answer to a request that it only accepts or refuses. A reply that never arrived
+     * is not represented here; it reaches the subscriber as an error.
+     */
+    data class ServerReply(
+        /** The reply's "code", or invalidCode when the reply has none. */
+        val code: Int,
+        /** The reply's "msg", or an empty string when the reply has none. */
+        val message: String
+    ) {
+        /** True only on code 0. */
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
     companion object {
         /**
          * Shared by every request below; jsonData(), raw() and dataAs() pick how the reply body
@@ -113,8 +131,22 @@
         // Default for a missing response code
         const val invalidCode = -1
 
-        /**
-         * Endpoint paths used by the methods below; submitVoiceCert, getForbidInfo and the other
+        private fun readReply(json: JSONObject): ServerReply {
+            return ServerReply(json.optInt("code", invalidCode), json.optString("msg"))
+        }
+
+        /**
+         * Posts an action and keeps only the code and message of the reply. A refusal is emitted
+         * as an ordinary item; only a failed request ends in an error.
+         */
+        private fun postForReply(path: String, params: JSONObject): Observable<ServerReply> {
+            return client.raw()
+                .post(path, params)
+                .map { json: JSONObject -> readReply(json) }
+        }
+
+        /**
+         * Endpoint paths used by the methods below; getForbidInfo, fetchUsersInfo and the other
          * callers refer to them by name.
          */
         const val reportPath = "/api/v1/status/app/user/report"
@@ -164,16 +196,24 @@
             id: String,
             duration: Long
         ): Observable<Boolean> {
+            return submitVoiceCertWithReply(audioUrl, id, duration)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request as submitVoiceCert, but a refusal keeps the server's code and message.
+         */
+        fun submitVoiceCertWithReply(
+            audioUrl: String,
+            id: String,
+            duration: Long
+        ): Observable<ServerReply> {
             val params = JSONObject()
             params.put("audio_url", audioUrl)
             params.put("audio_seconds", duration)
             params.put("id", id)
 
-            return client.raw()
-                .post(voiceCertSubmitPath, params)
-                .map { statusResp ->
-                    statusResp.optInt("code", -1) == 0
-                }
+            return postForReply(voiceCertSubmitPath, params)
                 .observeFlowableOnMain()
         }
 
@@ -263,7 +303,8 @@
         }
 
         /**
-         * Fire-and-forget: the subscription is not returned, and both outcomes are only logged.
+         * Fire-and-forget: the subscription is not returned, and the outcome (accepted, refused by
+         * the server, or failed) is only logged.
          */
         @SuppressLint("CheckResult")
         fun reportOnlineStatus(isHost: Boolean, isFree: Boolean) {
@@ -278,15 +319,22 @@
             // Seconds since the epoch; 1234567 ms becomes 1234.
             payload.put("time", System.currentTimeMillis() / 1000)
 
-            client.raw()
-                .post(reportPath, payload)
+            postForReply(reportPath, payload)
                 .observeFlowableOnMain()
                 .subscribe(
-                    { json: JSONObject ->
-                        Logger.log(
-                            "UserStatusReporter",
-                            "reportUserStatus success isFree=" + isFree + ",isHost=" + isHost
-                        )
+                    { reply: ServerReply ->
+                        if (reply.isSuccess) {
+                            Logger.log(
+                                "UserStatusReporter",
+                                "reportUserStatus success isFree=" + isFree + ",isHost=" + isHost
+                            )
+                        } else {
+                            // The server answered but did not accept the status.
+                            Logger.log(
+                                "UserStatusReporter",
+                                "reportUserStatus refused code=" + reply.code + ",msg=" + reply.message
+                            )
+                        }
                     },
                     { err: Throwable ->
                         Logger.log(
@@ -306,14 +354,24 @@
          * Sends state plus the start and end values unchanged; the result is true only on code 0.
          */
         fun setActivePeriod(state: String, startTime: Long, endTime: Long): Observable<Boolean> {
+            return setActivePeriodWithReply(state, startTime, endTime)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request as setActivePeriod, but a refusal keeps the server's code and message.
+         */
+        fun setActivePeriodWithReply(
+            state: String,
+            startTime: Long,
+            endTime: Long
+        ): Observable<ServerReply> {
             val params = net.prilenor.RequestPayload().toJsonObject()
             params.put("state", state)
             params.put("active_start", startTime)
             params.put("active_end", endTime)
 
-            return client.raw()
-                .post(activePeriodSetPath, params)
-                .map { json: JSONObject -> json.optInt("code", -1) == 0 }
+            return postForReply(activePeriodSetPath, params)
         }
 
         /**
@@ -321,29 +379,47 @@
          * state sent.
          */
         fun setActionPeriodState(state: String): Observable<Boolean> {
+            return setActionPeriodStateWithReply(state)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request as setActionPeriodState, but a refusal keeps the server's code and message.
+         */
+        fun setActionPeriodStateWithReply(state: String): Observable<ServerReply> {
             val params = net.prilenor.RequestPayload().toJsonObject()
             params.put("state", state)
 
-            return client.raw()
-                .post(actionPeriodSetStatePath, params)
-                .map { json: JSONObject -> json.optInt("code", -1) == 0 }
-        }
-
+            return postForReply(actionPeriodSetStatePath, params)
+        }
+
+        /**
+         * True only on code 0; a missing stored profile is an error, not false.
+         */
+        fun saveUserProfile(userInfo: UserInfo): Observable<Boolean> {
+            return saveUserProfileWithReply(userInfo)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same work as saveUserProfile, but a refusal keeps the server's code and message. Without
+         * a stored profile no request is made, so that case is an error here as well.
+         */
         @SuppressLint("CheckResult")
-        fun saveUserProfile(userInfo: UserInfo): Observable<Boolean> {
-            // Emits one Boolean and completes, or errors; nothing is emitted until the
+        fun saveUserProfileWithReply(userInfo: UserInfo): Observable<ServerReply> {
+            // Emits one ServerReply and completes, or errors; nothing is emitted until the
             // repository's callback runs.
-            return Observable.create<Boolean> { emitter ->
+            return Observable.create<ServerReply> { emitter ->
                 UserProfileRepository.loadCurrentProfile { profile ->
                     if (profile != null) {
                         // 如果已有用户信息，更新本地信息
                         userInfo.exportTo(profile)
 
-                        // 调用updateUserInfo方法
-                        updateUserInfo(profile).subscribe({ result ->
-                            emitter.onNext(result)
-                            // The result of updateUserInfo is passed on as the single item and the
-                            // stream then ends.
+                        // 调用updateUserInfoWithReply方法
+                        updateUserInfoWithReply(profile).subscribe({ reply: ServerReply ->
+                            emitter.onNext(reply)
+                            // The reply of updateUserInfoWithReply is passed on as the single item
+                            // and the stream then ends.
                             emitter.onComplete()
                         }, { error: Throwable ->
                             emitter.onError(
@@ -367,6 +443,15 @@
          */
         @SuppressLint("CheckResult")
         fun updateUserInfo(userInfo: UserProfile): Observable<Boolean> {
+            return updateUserInfoWithReply(userInfo)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request and session update as updateUserInfo, but a refusal keeps the server's code
+         * and message.
+         */
+        fun updateUserInfoWithReply(userInfo: UserProfile): Observable<ServerReply> {
             val params = net.prilenor.RequestPayload().toJsonObject()
 
             val userInfoBody: JSONObject = JSONObject()
@@ -396,8 +481,8 @@
             return client.raw()
                 .post(modifyUserInfoPath, params)
                 .map { info: JSONObject ->
-                    val code = info.optInt("code", -1)
-                    if (code == 0) {
+                    val reply = readReply(info)
+                    if (reply.isSuccess) {
                         val data = info.optJSONObject("data")
                         val userInfo = data?.optJSONObject("userinfo")
                         if (userInfo != null) {
@@ -406,9 +491,9 @@
                             AccountFacade.getSessionHub().applyUserInfo(userInfo)
                         }
                     }
-                    // The Boolean depends only on the code; code 0 without data.userinfo still
-                    // returns true.
-                    code == 0
+                    // Success depends only on the code; code 0 without data.userinfo still counts
+                    // as success.
+                    reply
                 }
         }
 
@@ -427,28 +512,36 @@
          * The uid goes in "remove_user_id"; true only on code 0.
          */
         fun unblockUser(uid: Long): Observable<Boolean> {
+            return unblockUserWithReply(uid)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request as unblockUser, but a refusal keeps the server's code and message.
+         */
+        fun unblockUserWithReply(uid: Long): Observable<ServerReply> {
             val params = net.prilenor.RequestPayload().toJsonObject()
             params.put("remove_user_id", uid)
 
-            return client.raw()
-                .post(removeUserPath, params)
-                .map { statusResp ->
-                    statusResp.optInt("code", -1) == 0
-                }
+            return postForReply(removeUserPath, params)
         }
 
         /**
          * Mirrors unblockUser with the "block_user_id" field and blockUserPath.
          */
         fun blockUser(uid: Long): Observable<Boolean> {
+            return blockUserWithReply(uid)
+                .map { reply: ServerReply -> reply.isSuccess }
+        }
+
+        /**
+         * Same request as blockUser, but a refusal keeps the server's code and message.
+         */
+        fun blockUserWithReply(uid: Long): Observable<ServerReply> {
             val params = net.prilenor.RequestPayload().toJsonObject()
             params.put("block_user_id", uid)
 
-            return client.raw()
-                .post(blockUserPath, params)
-                .map { statusResp ->
-                    statusResp.optInt("code", -1) == 0
-                }
+            return postForReply(blockUserPath, params)
         }
 
         fun getReadText(cursor: String? = null): Observable<ReadTextInfo> {
